Images for the people screens are always decoded at their full resolution, however small they are shown. A large photo behind an avatar or thumbnail therefore costs memory for every one of its pixels, and a list holds many such images at once. Callers of the image download should be able to say how large the image will be shown and get a bitmap reduced to roughly that size, still sharp when it is cropped to a square. Callers that give no size must get the same full-size bitmap as today, and failures must still give null.

Today `loadBitmap` takes only a URL. It hands the response stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the file on the server. Nothing in the signature lets a caller say that the image ends up in a small square.

The cost comes from decoded size rather than download size. At four bytes per pixel, which is the usual Android configuration, a 4000 x 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is small. The `catch` also covers only `Exception`, and an `OutOfMemoryError` is not one, so the promise of null on failure does not extend to running out of memory. I leave the `catch` alone, because the better remedy is not to allocate pixels that nobody sees.

I add an optional second parameter, `targetPx`, whose default is a named constant, `FULL_SIZE`, equal to 0. `ThumbnailLoader` calls `loadBitmap` with one argument, and that call still compiles and still goes through a plain `decodeStream`. I don't pick a reduced default, because that would silently change the bitmap such a caller gets, and I don't know here how large it is displayed. The parameter is in pixels because bitmaps are measured in pixels; a caller that thinks in dp can convert first with the `dp` helper it already uses.

An obvious alternative is to decode in full and then shrink with `Bitmap.createScaledBitmap`. The result would be an exact size, but the full bitmap would exist for a moment, and that peak is the very thing I want to avoid. `BitmapFactory.Options.inSampleSize` makes the decoder produce fewer pixels in the first place, so I use that and accept a result that is near the target rather than equal to it.

Choosing a sample size requires the image's dimensions, so a reduced decode takes two passes: one with `inJustDecodeBounds` set, then the real one. Both passes must start at the first byte, and a network stream can't be relied on to rewind. I therefore read the body into a byte array and decode from it twice. This holds the compressed bytes in memory for a short time, which is normally far less than the pixels saved. Requesting the URL a second time would avoid the array but would double the traffic. The full-size path keeps streaming, since it gains nothing from the array.

The rule in `sampleSizeFor` is to keep doubling the divisor while the shorter side, divided by it, is still at least `targetPx`. I use powers of two because the decoder rounds other values down to one anyway. I measure the shorter side because an avatar or thumbnail is probably centre-cropped, and then the shorter side is what has to fill the square. Measuring the longer side would save more memory on wide images but would leave them blurry after the crop.

Take the 4000 x 3000 photo with a target of 144. At present it comes back as 4000 x 3000. Under the new rule, 3000 divided by 16 is 187 in integer arithmetic, which is still at least 144, while 3000 divided by 32 is 93, which is not. The sample size is therefore 16 and the bitmap is about 250 x 187, or somewhat under 190,000 bytes. Without a target, the same photo still comes back as 4000 x 3000.

A small image must not be harmed. For a 200 x 200 picture and the same target of 144, the first doubling would give 100, so the sample size stays at 1 and the picture is returned at 200 x 200. Nothing is ever scaled up either, so an image smaller than the target keeps its own size. A very wide image keeps its proportions, which means its longer side can remain well above the target; the parameter's documentation promises something only about the shorter side.

Bytes that are not an image need care in the two-pass path. The bounds pass then leaves the width and height without positive values, so `decode` returns null before a sample size is computed. That matches what `decodeStream` does with undecodable bytes. A zero or negative `targetPx` goes to the full-size branch, so the halving loop only ever sees a positive target, which it needs in order to stop. An `IOException` while the body is being read is still caught in `loadBitmap`, and `use` still closes the response, because the decoding runs inside its block.

The comment in `loadBitmap` credits `decodeStream` with returning null, which is no longer the whole story once there are two ways to decode, so I reword it to speak of `decode`. The header comment describes the download as well, and I extend it to mention the reduced size.

A test should serve generated images from a local server and check the dimensions of the returned bitmap, on a device or another environment with a real decoder. A 1024 x 512 image with a target of 128 should come back as 256 x 128, which pins both the use of the shorter side and the inclusive comparison. A target of 129 should give 512 x 256. The same image with no target should stay 1024 x 512, and a body of plain text should give null both with and without a target.

@@ -1,7 +1,8 @@
 /*
  * A helper object for the people screens, with no state of its own beyond one HTTP client. It
  * holds fixed colour ints, parsed once when the object is first used, a dp conversion, tinted and
- * shaped drawables, small prebuilt views, initials for avatars and a suspending image download.
+ * shaped drawables, small prebuilt views, initials for avatars and a suspending image download
+ * that can decode an image near the size it is shown at.
  * The view builders take a Context on each call instead of keeping one. They also build on one
  * another: the back button is an icon given a rounded surface background.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** Colours and small view helpers of the people screens (notifications, follows, people lists). */
 object PeopleUi {
@@ -38,6 +40,9 @@
      * downloads.
      */
     private val http = OkHttpClient()
+
+    /** The target size that makes loadBitmap keep every pixel of the image. */
+    const val FULL_SIZE = 0
 
     fun dp(ctx: Context, v: Int): Int = ctx.dp(v)
 
@@ -76,6 +81,18 @@
             setOnClickListener { onTap() }
         }
 
+    /**
+     * The largest power of two that a [width] x [height] image can be divided by while its shorter
+     * side stays at least [targetPx], which must be positive; 1, so no reduction, when the image is
+     * too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= targetPx) sample *= 2
+        return sample
+    }
+
     /** The given initials, else the first letters of the first two words of [name]. */
     fun initialsOf(name: String, initials: String?): String =
         initials?.trim()?.takeIf { it.isNotEmpty() }?.take(2)?.uppercase()
@@ -84,16 +101,38 @@
 
     fun toast(ctx: Context, msg: String) = Ui.toast(ctx, msg)
 
-    /** Downloads and decodes an image; null on any failure. */
-    suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * Downloads and decodes an image; null on any failure.
+     *
+     * With a positive [targetPx] a larger image is decoded at a reduced size. Its shorter side
+     * stays at or just above [targetPx] pixels or up to about twice that, so a centre-cropped
+     * square of that size is still sharp. A smaller image is never scaled up. With [FULL_SIZE] the
+     * bitmap has the image's own size.
+     */
+    suspend fun loadBitmap(url: String, targetPx: Int = FULL_SIZE): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // use closes the response. A non-2xx status or a missing body gives null, and
-            // decodeStream itself returns null for bytes it can't decode.
+            // use closes the response. A non-2xx status or a missing body gives null, and decode
+            // itself returns null for bytes that are not an image.
             http.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                if (!r.isSuccessful) null else r.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                if (!r.isSuccessful) null else r.body?.let { decode(it, targetPx) }
             }
         } catch (_: Exception) {
             null
         }
     }
+
+    /** Decodes [body] in full, or in two passes when a positive [targetPx] asks for less. */
+    private fun decode(body: ResponseBody, targetPx: Int): Bitmap? {
+        if (targetPx <= FULL_SIZE) return BitmapFactory.decodeStream(body.byteStream())
+        // Both passes start at the first byte and the network stream can't be rewound, so the
+        // compressed bytes are kept in memory until the second pass is done.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Without a positive size the bytes are not an image the decoder knows.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
